Managing the users or slots of a group plan needs to behave like a proper sub-screen of the submitted subscription. Today the system back button leaves the whole subscription, a details load that finishes late throws the user out of user management, and rotating the device there loses both the place and the link back to the details.

Back should return to refreshed details. Loading results should wait until the user has finished managing. After a recreation, user management should still be open and working, and the last loaded details should appear at once. A slot payment requested after the user has left should not open.

The manage-users fragment shares this activity with the details, and the only record of which one is in front is the visibility of two views. openManageUserFragment sets vDetails to GONE and vContainer to VISIBLE, and closeManageUserFragment does the reverse and removes the fragment. Nothing else in the activity knows that user management is open, and all three problems come from that.

The late load is the clearest one. showContentDetails starts with showDetailsUI, and its comment says outright that this brings the details back in front of the fragment container. That is right for a first load and wrong when the user is already inside the fragment. The bot handler launches this screen with an id and ready-made details, so the user probably has a tappable screen while the presenter's own load is still running.

With the present lines that case goes like this. The user opens user management, so vDetails is GONE and vContainer is VISIBLE. The load succeeds, showContentDetails runs, and vDetails turns VISIBLE while vContainer turns GONE. The user is back on the details without having asked, and the fragment still sits in the hidden container because nothing removes it. With the new lines the same call only stores CONTENT in contentState. The container stays in front, and the details are drawn when the panel closes.

I considered simply dropping showDetailsUI from showContentDetails. That handles success, but showContentLoading and showContentError touch the loader and the error text as well, and I can't rule out that those lie on top of the container. It also leaves open what should be on screen after the panel closes if the load failed in the meantime. Recording the requested state and drawing it later answers both questions with one rule.

So the three contract methods become requests for a ContentState, and applyContentState holds the view changes they make today. LOADING hides the content and the error and shows the loader. CONTENT goes through showDetailsUI, shows the content, hides the error and calls hideLoader. ERROR shows the error, calls hideLoader and hides the content. With the panel closed, every call is drawn immediately with the same results as now.

A failure behind the panel is worth following through as well. Today a null result in renderDetails calls showContentError straight away, which changes vError, vLoader and vDetailsContent while the user is looking at the fragment. Afterwards ERROR is only remembered, and closeManageUserFragment shows it when the user comes back. If a later load succeeds first, CONTENT overwrites it and the user never sees a stale error.

I use a boolean for the open panel rather than asking the fragment manager each time. The fragment goes in through commit, which is asynchronous, so the manager lags behind what the user sees just after opening and just after closing. isManagingUsers changes in the same breath as the views. The fragment manager is consulted in two places only: to find the instance to remove, and to find one that the platform has restored.

For the back button I override onBackPressed and fall through to super when the panel is closed, so leaving the subscription itself is untouched. When the panel is open I close it and reload. The reload is unconditional because doneManaging is how the fragment says whether anything changed, and back bypasses that report. Skipping the reload could leave an outdated member count on screen, which is worse than one extra load. Whether the toolbar arrow also ends up in onBackPressed depends on the base class and still has to be checked.

Once back can close the panel, the fragment may report after it has gone, for instance when a request it started completes. Today closeManageUserFragment passes the result of findFragmentById directly to remove, and that would fail on a second close. It now returns early when the panel is already closed. A late doneManaging(true) still reloads, because the change really happened. A late startSlotPayment is ignored, since opening a payment screen for someone who has walked away would be startling.

Recreation is the third problem. The fragment manager restores a SubscriptionManageUsersFragment by itself, but a callback set through setCallbackListener can't travel with it, and nothing here sets it again. The present GUI method only binds views, starts the presenter and draws any details it already has, so even a visible restored fragment would have no one to report to. The new restoreManageUserFragment looks in vContainer, hands over listenerManageUserFragment again and puts the panel in front.

That step has to sit between initViews and initPresenter. It needs the bound views, and it needs isManagingUsers to be true before the presenter makes its first call, otherwise a loading state would be drawn over the restored panel. This relies on the base class restoring fragments before it calls GUI, which is the usual order but should be confirmed. On a first launch the container is empty and the method returns without doing anything.

The details need to survive too. Starting a slot payment hands on subscriptionDetails, and after a rotation that field would be null unless the intent had carried it or the reload had already finished. Saving the object in onSaveInstanceState closes that gap and also lets the screen draw immediately. The saved copy wins over the intent copy because it may come from a later load. The presenter still reloads, so a copy that has gone stale is on screen only briefly. The object already travels as a serializable extra, so its size is probably acceptable for saved state.

Some things I leave alone on purpose. The arguments given to an open panel are not refreshed when new details arrive behind it, since replacing them under the user's hands would undo the point of this work. doneManaging(false) still closes without a reload, and doneManaging(true) still closes and then restarts the presenter. The transactions also keep using commit, so their behaviour around saved state is the same as before.

Tests should pin the order of events more than single views. With the panel open, showContentLoading, showContentError and showContentDetails must leave vContainer visible, and closing must show the last of them. Back with the panel open must keep the activity alive and restart the presenter once, while a second back must leave. Recreating with the panel open must keep it in front, and a following doneManaging must return to the details. Finally, startSlotPayment after back must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one submitted subscription and lets the user act on it: cancel auto-renewal, change the
  * payment method, or manage the users and slots of a group plan. Details can arrive already in the
- * launching intent and are drawn at once; the presenter built in initPresenter can also deliver
- * them later through renderDetails. Both paths end in displaySubscriptionDetails, which reads the
- * shared subscriptionDetails field and chooses which sections to show. The manage-users fragment,
- * the details screen and the payment screen report back through a listener or onActivityResult,
- * which pass the outcome to the presenter.
+ * launching intent, or in the saved state after a recreation, and are drawn at once; the presenter
+ * built in initPresenter can also deliver them later through renderDetails. All of these end in
+ * displaySubscriptionDetails, which reads the shared subscriptionDetails field and chooses which
+ * sections to show. The manage-users fragment, the details screen and the payment screen report
+ * back through a listener or onActivityResult, which pass the outcome to the presenter. While the
+ * manage-users fragment is open, loading, content and error states wait until it closes.
  */
 package mobi.ixtevan.raylibrary.features.subscription.submitted_subscriptions;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -70,6 +72,15 @@
     private final int RC_SUBSCRIBE = 5566;
     private final int RC_CHANGE_PAYMENT = 6677;
 
+    private static final String STATE_SUBSCRIPTION_DETAILS = "state_subscription_details";
+
+    /**
+     * The three things the details side of the screen can show; one applies at a time.
+     */
+    private enum ContentState {
+        LOADING, CONTENT, ERROR
+    }
+
     /**
      * Assigned only through setPresenter; initPresenter keeps no reference of its own, so every
      * presenter call in this class goes through this field.
@@ -97,11 +108,21 @@
     private TextView tvBenefitTitle;
 
     /**
-     * Shared by every display and navigation method. It is set from the intent or by
-     * renderDetails, and it is replaced whole on each reload.
+     * Shared by every display and navigation method. It is set from the intent, from the saved
+     * state or by renderDetails, and it is replaced whole on each reload.
      */
     private SubscriptionDetails subscriptionDetails;
     private String subscriptionId;
+    /**
+     * Last state requested through the view contract, or null before the first request. It is
+     * recorded even while the manage-users panel is open, and drawn when the panel closes.
+     */
+    private ContentState contentState;
+    /**
+     * True while the manage-users panel is in front of the details. Fragment transactions run
+     * later than the call that commits them, so the fragment manager cannot answer this reliably.
+     */
+    private boolean isManagingUsers;
     /**
      * When true, displaySubscriptionDetails hides the payment and billing sections and treats the
      * plan as free when it sets up group management.
@@ -123,6 +144,11 @@
             subscriptionDetails = (SubscriptionDetails) getIntent().getSerializableExtra(ARG_SUBSCRIPTION_MODEL);
         }
 
+        // After a recreation the last loaded details win over the ones in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTION_DETAILS)) {
+            subscriptionDetails = (SubscriptionDetails) savedInstanceState.getSerializable(STATE_SUBSCRIPTION_DETAILS);
+        }
+
         isPerk = getIntent().getBooleanExtra(ARG_IS_PERK, false);
     }
 
@@ -130,9 +156,13 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
 
-        // Views must be bound before the presenter is started on the next line, because the
-        // view-contract methods it can call read these fields.
+        // Views must be bound before the presenter is started below, because the view-contract
+        // methods it can call read these fields.
         initViews();
+
+        // A restored panel must be known before the presenter's first call, so that a loading
+        // state is not drawn over it.
+        restoreManageUserFragment();
 
         initPresenter();
 
@@ -163,6 +193,28 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onViewStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptionDetails != null) {
+            outState.putSerializable(STATE_SUBSCRIPTION_DETAILS, subscriptionDetails);
+        }
+    }
+
+    /**
+     * Back leaves the manage-users panel first and the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManagingUsers) {
+            // The fragment does not get to report its changes on this path, so the details are
+            // always reloaded.
+            leaveManageUsers(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPresenter() {
@@ -551,8 +603,7 @@
      * reverses the swap.
      */
     private void openManageUserFragment(ArrayList<SubscriptionConsumption> consumptions, SubscriptionModel.ModelType modelType, String groupId, int currentSubscribersCount, int limit, boolean isFree) {
-        vDetails.setVisibility(View.GONE);
-        vContainer.setVisibility(View.VISIBLE);
+        showManageUsersUI();
 
         SubscriptionManageUsersFragment fragment = new SubscriptionManageUsersFragment();
 
@@ -578,12 +629,83 @@
         ft.commit();
     }
 
+    /**
+     * Closes the panel and draws the state the details reached behind it. Does nothing when the
+     * panel is already closed, since the fragment can still report after the user has left it.
+     */
     private void closeManageUserFragment() {
-        vDetails.setVisibility(View.VISIBLE);
-        vContainer.setVisibility(View.GONE);
+        if (!isManagingUsers) return;
+        isManagingUsers = false;
+
+        showDetailsUI();
+        applyContentState();
+
         // Removes whatever fragment is currently in vContainer, which is the one added by
-        // openManageUserFragment.
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.vContainer)).commit();
+        // openManageUserFragment or restored after a recreation.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vContainer);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    private void leaveManageUsers(boolean reloadDetails) {
+        closeManageUserFragment();
+        if (reloadDetails) {
+            presenter.onViewStarted();
+        }
+    }
+
+    /**
+     * The fragment manager brings the fragment back after a recreation, but not its listener nor
+     * the visibility of its container.
+     */
+    private void restoreManageUserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vContainer);
+        if (!(fragment instanceof SubscriptionManageUsersFragment)) return;
+
+        ((SubscriptionManageUsersFragment) fragment).setCallbackListener(listenerManageUserFragment);
+        showManageUsersUI();
+    }
+
+    private void showManageUsersUI() {
+        isManagingUsers = true;
+
+        vDetails.setVisibility(View.GONE);
+        vContainer.setVisibility(View.VISIBLE);
+
+        // Neither of these may cover the panel; applyContentState brings them back if needed.
+        vError.setVisibility(View.GONE);
+        vLoader.hideLoader();
+    }
+
+    private void setContentState(ContentState newState) {
+        contentState = newState;
+        if (!isManagingUsers) {
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        if (contentState == null) return;
+
+        switch (contentState) {
+            case LOADING:
+                vDetailsContent.setVisibility(View.GONE);
+                vError.setVisibility(View.GONE);
+                vLoader.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                showDetailsUI();
+                vDetailsContent.setVisibility(View.VISIBLE);
+                vError.setVisibility(View.GONE);
+                vLoader.hideLoader();
+                break;
+            case ERROR:
+                vError.setVisibility(View.VISIBLE);
+                vLoader.hideLoader();
+                vDetailsContent.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void openPaymentActivity() {
@@ -601,16 +723,16 @@
     private SubscriptionManageUsersFragment.OnCallbackListener listenerManageUserFragment = new SubscriptionManageUsersFragment.OnCallbackListener() {
         @Override
         public void doneManaging(boolean hasChanged) {
-            closeManageUserFragment();
             // The details are reloaded through the presenter only when the fragment reports a
             // change; otherwise the screen just returns to the existing content.
-            if (hasChanged) {
-                presenter.onViewStarted();
-            }
+            leaveManageUsers(hasChanged);
         }
 
         @Override
         public void startSlotPayment(ArrayList<SubscriptionUser> newUsers) {
+            // A request that arrives after the user has left the panel must not open a payment.
+            if (!isManagingUsers) return;
+
             closeManageUserFragment();
             openSubscriptionDetails(newUsers);
         }
@@ -632,19 +754,13 @@
 
     @Override
     public void showContentDetails() {
-        // Also brings the details view back in front of the fragment container.
-        showDetailsUI();
-
-        vDetailsContent.setVisibility(View.VISIBLE);
-        vError.setVisibility(View.GONE);
-
-        vLoader.hideLoader();
+        setContentState(ContentState.CONTENT);
     }
 
     @Override
     public void renderDetails(SubscriptionDetails subscriptionDetails) {
         // A null result is treated as a load failure and shows the error view instead of the old
-        // content.
+        // content, once the manage-users panel is out of the way.
         if (subscriptionDetails != null) {
             this.subscriptionDetails = subscriptionDetails;
             displaySubscriptionDetails();
@@ -655,18 +771,12 @@
 
     @Override
     public void showContentLoading() {
-        vDetailsContent.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
-
-        vLoader.setVisibility(View.VISIBLE);
+        setContentState(ContentState.LOADING);
     }
 
     @Override
     public void showContentError() {
-        vError.setVisibility(View.VISIBLE);
-
-        vLoader.hideLoader();
-        vDetailsContent.setVisibility(View.GONE);
+        setContentState(ContentState.ERROR);
     }
 
     @Override
